Pressing R over a slot in creative mode prints the slot's ID to chat. People use this while writing slot restrictions. They then have to read the number off the chat line and retype it wherever they need it, which is tedious and error-prone when collecting many slot IDs. Holding Shift while pressing R should also put the bare slot number on the system clipboard, ready to paste. Chat should confirm that it was copied. A plain R press must behave exactly as it does today and must leave the clipboard alone.

Today the player tick handler acts only on the client side. It reads the R key through GLFW on the game window and compares it with `rKeyWasPressed`, so it reacts only on the tick the key goes down. If a container screen is open and a slot is under the mouse, it builds the string "[Restrictive Core] Currently hovering over slot ID: " followed by `hoveredSlot.index` and shows it in chat. That is the whole output. The number exists only inside a chat line, so anyone gathering IDs has to copy it by hand.

The gap is the path from seeing the ID to using it. The most direct fix is to let the player copy the number at the moment it is shown. The client already has a clipboard helper on `Minecraft`: `mc.keyboardHandler.setClipboard(String)`. Calling it needs no new import and no new dependency.

The key needs a trigger. Copying on every R press would overwrite the user's clipboard without being asked, which is unfriendly when the feature is used to inspect slots casually. A second key binding would mean registering a mapping, which is far more than this small debug aid warrants. Shift as a modifier on the existing R press is the least surprising option. The shortcut stays the same and copying is an explicit opt-in. Screen has a static shift helper, but the file already queries keys directly with `GLFW.glfwGetKey` against the window handle. I keep that style and check both `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT` in one small private helper, `isShiftDown(long window)`, placed at the end of the class. Because the handle is now needed twice, I read `mc.getWindow().getWindow()` once into a local `window`. The R check uses it as before, and so does the shift check.

The clipboard gets only the bare number, produced with `String.valueOf(hoveredSlot.index)` and without the chat prefix. That way it pastes straight into a list or a procedure field. The chat message is built from that same string, so its text for a plain press is identical to today's. When Shift is held, " (copied to clipboard)" is appended so the player can see the copy happened. The comment saying that `false` sends the message to chat rather than the action bar stays true, because the display call does not change.

Edge detection is unaffected. Shift is sampled only on the tick where R goes from released to pressed. Holding Shift first and then tapping R copies. Pressing R first and adding Shift while R is held does nothing, because R is not a fresh press. Holding Shift+R fires once, not every tick, because `rKeyWasPressed` is still updated unconditionally at the end. Non-creative players return early as before and never reach the shift check, so their clipboard is never touched. If no slot is under the mouse, nothing is copied either, because the copy sits inside the `hoveredSlot != null` branch.

Two examples, with the mouse over a slot whose `index` is 36. With a plain R press, the current code prints "[Restrictive Core] Currently hovering over slot ID: 36", and the new code prints the same text and leaves the clipboard as it was. With Shift held while pressing R, the current code prints that same line and nothing else. The new code prints "[Restrictive Core] Currently hovering over slot ID: 36 (copied to clipboard)", and the clipboard then holds "36".

Nothing outside the class needs to change. The public no-argument `execute()` and the tick subscriber keep their signatures, and the helper is private. A load test probably refers to this class by its `.class` literal only, so it keeps compiling and loading. The class Javadoc currently describes only the print behaviour, so I extend it to mention the Shift variant and the clipboard.

Testing is awkward because the behaviour depends on live GLFW key state and a real screen. The logic that could be pinned down is this: with Shift down, the clipboard receives exactly the decimal form of `hoveredSlot.index` and the message gains the suffix. With Shift up, the message equals the old text exactly and the clipboard is untouched. A held R still fires only once. In practice this is a manual check in a creative inventory, using both left and right Shift.

@@ -17,7 +17,8 @@
 
 /**
  * In creative mode, pressing R over a container slot prints that slot's index to the player's
- * chat.
+ * chat. Holding Shift while pressing R also copies the bare index to the system clipboard, so it
+ * can be pasted straight into a restriction list or procedure.
  */
 @EventBusSubscriber
 public class GetSlotHoverProcedure {
@@ -51,13 +52,21 @@
 				return;
 			}
 			// Only react on the tick the R key goes down, not while it is held
-			boolean rIsDown = GLFW.glfwGetKey(mc.getWindow().getWindow(), GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS;
+			long window = mc.getWindow().getWindow();
+			boolean rIsDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS;
 			if (rIsDown && !rKeyWasPressed) {
 				Screen currentScreen = mc.screen;
 				if (currentScreen instanceof AbstractContainerScreen<?> containerScreen) {
 					Slot hoveredSlot = containerScreen.getSlotUnderMouse();
 					if (hoveredSlot != null) {
-						String message = "[Restrictive Core] Currently hovering over slot ID: " + hoveredSlot.index;
+						String slotId = String.valueOf(hoveredSlot.index);
+						String message = "[Restrictive Core] Currently hovering over slot ID: " + slotId;
+						// Shift+R also puts the bare number (no prefix) on the clipboard. A plain R press
+						// leaves the clipboard untouched.
+						if (isShiftDown(window)) {
+							mc.keyboardHandler.setClipboard(slotId);
+							message += " (copied to clipboard)";
+						}
 						// false sends it to chat rather than the action bar.
 						mc.player.displayClientMessage(Component.literal(message), false);
 					}
@@ -68,4 +77,13 @@
 			rKeyWasPressed = rIsDown;
 		}
 	}
+
+	/**
+	 * Whether either Shift key is currently held in the given window. Only sampled on the tick R
+	 * goes down, so Shift must already be held when R is pressed.
+	 */
+	private static boolean isShiftDown(long window) {
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+	}
 }
